The data set property entity accepts an empty or whitespace-only property name, even though the name is part of the row's key, and an empty or blank property type, even though the type column is meant to hold a single code letter. Such values slip into the database as unusable rows. Both setters should reject these inputs just as they already reject over-long text.

Each string setter checks only one thing today: whether the text is longer than the width its static getter reports. For `setProperty` that width is 80, and for `setPropertyType` it is 1. Null passes both checks, and so does anything short enough. That means `setProperty("")` or `setProperty("   ")` stores a name that is empty or made of spaces. Because `property` is one half of the composite `@Id` together with `dataSetOid`, this can produce a key such as (oid, "") that names nothing. The loader matches stored properties by name against parsed keywords, so a row like that can never be matched meaningfully and just sits in the table. The same gap exists for `setPropertyType("")` or `setPropertyType(" ")`. Both fit the one-character limit, but neither is a type code. Such a row never satisfies `propertyType = 'P'` in `findDataSetProperties`, and on some databases an empty string probably ends up stored as NULL anyway.

I want to reject these values inside the setters themselves, using the same style the file already uses: an `IllegalArgumentException` whose message names the column, thrown before the field is assigned, so the old value stays in place. I could push the check into the loader instead. That would leave the entity open to every other caller, and the width checks already live here, so this is the consistent place. I also considered restricting the type to the two codes the loader writes, "P" and "D". The comment on `setPropertyType` says rows with other types exist and are simply left out of the query, so a closed list could reject data that is legitimate today. I am rejecting only the empty and blank cases.

The order of the checks matters for existing behaviour. I keep the length check first, so a string of 81 spaces still fails with the old "String value too long: PROPERTY" message. The new check then runs only on text that already fits. The new message is "String value empty: PROPERTY" or "String value empty: PROPERTY_TYPE". Null still passes both setters, as the comment on `setProperty` promises, because the new condition also requires a non-null argument. I use `trim().isEmpty()` so that spaces, tabs and other control whitespace all count as blank. The comments on both setters need updating, since neither says that empty or blank text is rejected.

Some examples. Today `setProperty("")` sets `property` to "", and under the new lines it throws "String value empty: PROPERTY" and leaves `property` as it was. Today `setPropertyType(" ")` stores a single space, and afterwards it throws "String value empty: PROPERTY_TYPE". The values the loader passes, "D" and "P", and any non-blank keyword, behave exactly as before.

A test should check several things. An empty name, a whitespace-only name, an empty type and a blank type each throw with the right message and leave the previous value intact. Null is still accepted by both setters. An 81-character string still reports "too long" rather than "empty".

@@ -43,9 +43,14 @@
 	}
 
 	public void setProperty(String property) {
-		// Property names are limited to 80 characters; null passes the check.
+		// Property names are limited to 80 characters; null passes the check. Because the name is
+		// part of the composite key, an empty or whitespace-only name is rejected as well; in both
+		// cases the field keeps its old value.
 		if (property != null && property.length() > getPropertyLength()) {
 			throw new IllegalArgumentException("String value too long: PROPERTY");
+		}
+		if (property != null && property.trim().isEmpty()) {
+			throw new IllegalArgumentException("String value empty: PROPERTY");
 		}
 		this.property = property;
 	}
@@ -68,10 +73,14 @@
 	}
 
 	public void setPropertyType(String propertyType) {
-		// One character at most. findDataSetProperties selects the rows holding P, so a row with
-		// any other type is left out of that query.
+		// One character at most; null passes the check, but an empty or blank type names no type
+		// and is rejected. findDataSetProperties selects the rows holding P, so a row with any
+		// other type is left out of that query.
 		if (propertyType != null && propertyType.length() > getPropertyTypeLength()) {
 			throw new IllegalArgumentException("String value too long: PROPERTY_TYPE");
+		}
+		if (propertyType != null && propertyType.trim().isEmpty()) {
+			throw new IllegalArgumentException("String value empty: PROPERTY_TYPE");
 		}
 		this.propertyType = propertyType;
 	}
